Finding an authenticator's URL from its title resource costs far more than it should. getUrlByStringType makes a fresh copy of the whole constant array several times per step of its search, so one call leaves a trail of short-lived arrays behind, and a title that matches nothing costs the most. The authenticator screens use this lookup for the info link and for starting registration, so the garbage lands on interactive paths. A lookup should allocate nothing, while every title resource keeps giving the URL it gives today, including 0 where there is none.

getUrlByStringType walks the constants by index and asks values() for the array again each time it needs it: once in the loop condition, once in the comparison, and once more in the return when a title matches. In Java, values() on an enum has to hand out a new array on every call, because arrays are mutable and the enum must protect its own. So what looks like a plain indexed loop is really a series of array copies, each as long as the enum, with only the length or one element read from each.

The cost is easy to count. If the title belongs to the first constant, the condition, the comparison and the return each make one copy, so three arrays are built to read one URL. If it belongs to the fourth, that is four conditions, four comparisons and one return, or nine arrays. In general a match at position n costs 2n + 1 copies. A title that no constant holds costs 2n + 1 for an enum of n constants, because the condition runs one extra time before the loop ends and the method returns 0.

The authenticator adapter and fragment pass the result straight to getString, for opening the info URL and for startRegistration. These are probably tap handlers on the main thread, so I don't expect a dramatic gain in speed. The point is that the work is pure waste: nothing about the answer needs a copy, and the method is the only place where it can be avoided for all of those callers at once.

The fix is to take the array once, when the class initialises, and keep it in a private static field, CONSTANTS. Enum constants are created before any other static field of the enum is set, so values() is complete by then. The search becomes a for-each over that array, which needs no iterator object because it is an array. With it, the first-constant case, the fourth-constant case and the no-match case all build zero arrays, and the results are what they were: the matching constant's URL in the first two, 0 in the last.

I considered a HashMap from title resource to constant. It would replace the scan with a hash lookup, but resource ids are large ints, so each call would normally box a new Integer for the key, which brings back an allocation in exchange for skipping a few int comparisons. An enum of authenticator types is short, and a linear scan without garbage suits it better. The scan also keeps the documented rule that the first constant in declaration order wins, with no extra care about duplicate keys.

It is also tempting to store URLs next to titles and return them directly. I don't want that, because url is a public field and, unlike the fields declared just above it, is not final. A stored copy could go stale if anything assigns it, whereas today the method reads the current value. So only the constants are kept, and the URL is still read through getUrl at the moment of the call. A short comment on getUrl records why.

I split the search into a private findByStringResource that returns the constant or null, and leave getUrlByStringType to turn that into a number. This keeps two cases apart that the public result merges: no constant matched, and a constant matched but has no URL, as with Password and OTP. Both still come out as 0, so callers see no difference. The shared array must never leave the enum, since a caller could overwrite an entry, and the comment on the field says so.

A test should go through values() and check that getUrlByStringType(info.getStringResource()) equals info.getUrl() for each constant, assuming the title resources are all distinct, which they appear meant to be. It should also check that an unused id such as -1 gives 0, and that assigning a constant's url and looking it up again gives the new value, restoring the old one afterwards. That last case guards against someone later storing the URLs themselves.

@@ -3,7 +3,8 @@
  * alert image, a session-type tag and a URL string resource. The adapter finds a constant by
  * appending getTypeSuffix to the SDK type's name, so each constant name must be that name plus
  * "Type". getUrlByStringType finds a constant by its title resource to get the URL that the info
- * button opens and that registration receives.
+ * button opens and that registration receives; it scans one array of the constants that is kept
+ * for the life of the class, so a lookup allocates nothing.
  */
 package app.authentication;
 
@@ -49,6 +50,12 @@
     public final String sessionType;
     public int url;
 
+    /**
+     * The constants in declaration order, taken once because every call to values() copies the
+     * array. For reading inside this enum only: never hand it out, since a caller could write to it.
+     */
+    private static final AuthenticatorTypeInfo[] CONSTANTS = values();
+
     AuthenticatorTypeInfo(AuthenticatorType type, int stringResource, int drawable, int alertDrawable, String sessionType, int url) {
         this.type = type;
         this.stringResource = stringResource;
@@ -67,16 +74,25 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the URL of the first whose title
-     * resource equals the argument, or 0 when none does; Password and OTP match but also give 0.
+     * Returns the URL of the first constant, in declaration order, whose title resource equals
+     * the argument, or 0 when none does; Password and OTP match but also give 0.
      */
     public static int getUrlByStringType(int stringResource) {
-        for (int i = 0; i < values().length; i++) {
-            if (AuthenticatorTypeInfo.values()[i].getStringResource() == stringResource) {
-                return AuthenticatorTypeInfo.values()[i].getUrl();
+        AuthenticatorTypeInfo info = findByStringResource(stringResource);
+        return info == null ? 0 : info.getUrl();
+    }
+
+    /**
+     * Scans CONSTANTS in order and returns the first whose title resource equals the argument, or
+     * null when none does. Unlike a URL of 0, null always means that no constant matched.
+     */
+    private static AuthenticatorTypeInfo findByStringResource(int stringResource) {
+        for (AuthenticatorTypeInfo info : CONSTANTS) {
+            if (info.getStringResource() == stringResource) {
+                return info;
             }
         }
-        return 0;
+        return null;
     }
 
     public int getAlertDrawable() {
@@ -99,6 +115,10 @@
         return type;
     }
 
+    /**
+     * Gives the current value of url, which is not final. getUrlByStringType therefore calls this
+     * on each lookup, and no table should keep a copy of the URLs.
+     */
     public int getUrl() {
         return url;
     }
